When a caller turns the open-API policy on or off, a success only says that the call worked: the listener gets code 0 with empty texts. The enable state that the use case returns with that success is thrown away, so a settings screen has to make a second call to learn which state to show. Callers should be able to change the policy and receive the resulting state, or a typed error, in one step, both with an activity and with a plain context. Existing calls and what their listeners receive must stay unchanged.

The use case already answers every change with a Result that carries a NUINexonOpenApiEnable, the same type whose state getPolicy hands to its listener. The setters never let that value out. In toNXToyResult the success branch reads result.getOrNull() into a local called openApiEnable, does nothing with it, and returns NXToyResult(0, "", ""). So the information exists at the right moment and is lost one step before the listener.

The practical effect is that a caller who wants to redraw a switch after changing the policy can only assume that the state now equals what it asked for, or call getPolicy afterwards. The second call is another trip through the use case, it can fail independently of the change, and for a moment the caller has a success without a state. Neither is attractive when the answer has already arrived.

Take setPolicy with enable set to true and a use case that succeeds with a state of true. Today the listener receives NXToyResult(0, "", ""). If the use case succeeds but reports a state of false, the listener receives exactly the same NXToyResult(0, "", ""), and the two situations cannot be told apart. With the new call the first case gives onResult(null, true) and the second gives onResult(null, false). Whether the use case ever reports a state that differs from the request still has to be checked, but the caller no longer has to guess.

My first thought is to widen the legacy result so that it carries the state. I decide against it. NXToyResult is built here from a code and texts and is probably shared by many other legacy features, so a policy-specific boolean does not belong in it. Encoding the state in one of the empty strings would be worse, because it would change what existing listeners receive and force callers to parse text.

The listener that getPolicy uses already has the right shape: a nullable NUIError and a nullable Boolean, one of them set per call. Reusing GetNexonOpenApiPolicyListener means a screen can pass the same object for reading and for changing the policy, and there is no second interface with an identical method. Its name leans towards reading, but the callback contract fits a change just as well.

I add separate methods, setPolicyWithState and setPolicyDirectlyWithState, and do not overload the existing names. NXPPolicyManager calls setPolicyDirectly from Java with a lambda that takes a single result and logs it, once for true and once for false. An overload that differs only in its listener type would probably still resolve there because the lambda arities differ, but distinct names remove the question and make it obvious at the call site which kind of answer is coming back. Both entry points need a counterpart, since the activity route goes through NXPPolicyManager.getInstance() while the direct route passes only a context, and offering the state on one alone would leave half of the gap open.

For delivery, getPolicy already contains precisely the logic that the new methods need: an NUIError goes through as it is, any other throwable is logged and replaced by the not-eligible code with the localized message and an empty detail, and a success passes on openApiEnable.state. Copying that block twice more would invite the three versions to drift apart. I move it into a private deliverState that takes the Result, a context and the listener, and getPolicy becomes a single call to it. The explanation that the listener is called once with only one argument set moves along with the code it describes.

For getPolicy this is meant to be invisible. A failure with an NUIError still arrives as that same object with null beside it. A failure with, say, IllegalStateException("x") still logs "Unknown Error java.lang.IllegalStateException: x" and still yields an NUIError with CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE, the text of npres_policy_terms_not_using_msg and an empty detail. The call remains inside the same launch on Dispatchers.Main, so the listener thread does not change either.

The new setters follow the existing ones in their choice of use-case call: true goes to the enabling function, false to the disabling one. They differ only in the last step, where deliverState replaces the conversion to a legacy result. An IllegalStateException("x") returned as a failure from enablePolicy therefore reaches the new listener as the same not-eligible NUIError that getPolicy would give, with null for the state. The setter passes its activity as the context for the localized text, just as setPolicy passes it to toNXToyResult.

I leave the error side of toNXToyResult alone. It produces a different type for a different audience, and routing it through the typed error would risk small differences in what legacy listeners see for no benefit to this feature. The one thing I remove there is the unused openApiEnable local: the state now has a proper way out, and a read whose value is never used only suggests that the legacy result carries it. getOrNull has no side effect, so the success value stays code 0 with two empty strings.

The opening comment also needs care. It says that both setters go through toNXToyResult, which stops being true once there are four of them, so it has to name the two legacy setters and put the state-reporting ones beside getPolicy. The sentence about unknown throwables being logged and replaced holds for every path and keeps its meaning.

Tests should pin both sides. For each new method, a success with state true and one with state false must each give a null error and that exact boolean, even when it differs from the requested value, and the listener must be called exactly once. An NUIError failure must arrive as the same instance, and a plain exception must arrive as the not-eligible code with an empty detail. I would also check that enable selects the right use-case function on both routes, and that setPolicy and setPolicyDirectly still report code 0 with empty texts on success. The use case is a private field created inside the class, so a test probably needs a mocking library that can intercept its construction.

@@ -1,10 +1,10 @@
 /*
  * Connects the open-API policy use case to callback listeners. Each public method starts a
  * coroutine on the main dispatcher, waits for a Result from the use case, and passes the outcome
- * to a listener. getPolicy turns a failure into an NUIError and a success into the enable state.
- * Both setters pass their Result through toNXToyResult, so legacy listeners receive an
- * NXToyResult. Any throwable that is not an NUIError is logged and replaced by the not-eligible
- * error code with a localized message.
+ * to a listener. getPolicy and the WithState setters turn a failure into an NUIError and a
+ * success into the enable state. setPolicy and setPolicyDirectly pass their Result through
+ * toNXToyResult, so legacy listeners receive an NXToyResult. Any throwable that is not an
+ * NUIError is logged and replaced by the not-eligible error code with a localized message.
  */
 package com.callalin.platform.ui.policy.openapi
 
@@ -43,7 +43,6 @@
     private fun toNXToyResult(result: Result<NUINexonOpenApiEnable>, context: Context): NXToyResult {
         val exception = result.exceptionOrNull()
         return if (exception == null) {
-            val openApiEnable = result.getOrNull()
             NXToyResult(0, "", "")
         } else {
             if (exception is NUIError) {
@@ -62,28 +61,38 @@
      * onFailure and onSuccess each run only for their own outcome, so the listener is called once,
      * with only one of its two arguments set.
      */
+    private fun deliverState(
+        result: Result<NUINexonOpenApiEnable>,
+        context: Context,
+        listener: GetNexonOpenApiPolicyListener
+    ) {
+        result.onFailure { exception ->
+            val errorResult = if (exception is NUIError) {
+                exception
+            } else {
+                ToyLog.e(Policy.OPEN_API, "Unknown Error $exception")
+                NUIError(
+                    code = NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
+                    message = NUILocaleManager.localizedContext(context)
+                        .getString(R.string.npres_policy_terms_not_using_msg),
+                    detail = ""
+                )
+            }
+
+            listener.onResult(errorResult, null)
+        }.onSuccess { openApiEnable ->
+            listener.onResult(null, openApiEnable.state)
+        }
+    }
+
+    /**
+     * Reads the current state without changing it; deliverState passes the outcome on.
+     */
     fun getPolicy(context: Context, listener: GetNexonOpenApiPolicyListener) {
         // Because of Dispatchers.Main, the listener runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            useCase.getPolicy(context, NXPPolicyManager.getInstance()).run {
-                this.onFailure { exception ->
-                    val errorResult = if (exception is NUIError) {
-                        exception
-                    } else {
-                        ToyLog.e(Policy.OPEN_API, "Unknown Error $exception")
-                        NUIError(
-                            code = NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code,
-                            message = NUILocaleManager.localizedContext(context)
-                                .getString(R.string.npres_policy_terms_not_using_msg),
-                            detail = ""
-                        )
-                    }
-
-                    listener.onResult(errorResult, null)
-                }.onSuccess { openApiEnable ->
-                    listener.onResult(null, openApiEnable.state)
-                }
-            }
+            val result = useCase.getPolicy(context, NXPPolicyManager.getInstance())
+            deliverState(result, context, listener)
         }
     }
 
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Makes the same change as setPolicy, but a success gives the listener the enable state that
+     * the use case returned, and a failure gives it an NUIError.
+     */
+    fun setPolicyWithState(activity: Activity, enable: Boolean, listener: GetNexonOpenApiPolicyListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = if (enable) {
+                useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
+            } else {
+                useCase.disablePolicy(activity, NXPPolicyManager.getInstance())
+            }
+            deliverState(result, activity, listener)
+        }
+    }
+
+    /**
      * Follows the same flow as setPolicy, but takes a plain Context and does not use
      * NXPPolicyManager.
      */
@@ -119,6 +143,20 @@
         }
     }
 
+    /**
+     * Makes the same change as setPolicyDirectly and reports it the way setPolicyWithState does.
+     */
+    fun setPolicyDirectlyWithState(context: Context, enable: Boolean, listener: GetNexonOpenApiPolicyListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = if (enable) {
+                useCase.enablePolicyDirectly(context)
+            } else {
+                useCase.disablePolicyDirectly(context)
+            }
+            deliverState(result, context, listener)
+        }
+    }
+
     interface GetNexonOpenApiPolicyListener {
         /**
          * On failure, error is set and enable is null; on success, error is null and enable holds
